When meteor streaks do not look right, the log says nothing about why. If the streak shader fails to load, the client quietly switches to the billboard fallback every frame. If the shader loads but lacks one of the uniforms the streak pass sets, the pass throws a NullPointerException on every frame, and blending, culling and depth writes are left changed. An arc whose chord passes through the eye quietly collapses to a point on the camera.

The wanted behaviour: each of these reports itself once, with the cause. A shader missing uniforms should fall back to the billboards instead of failing.

Right now drawStreaks asks ModShaders.starMissile() for the streak shader. When it gets null, it calls drawLegacy. drawLegacy then decides for itself whether it has the star shader or must use plain colour. None of this is logged. The player sees thin billboard dots instead of ribbons, and nothing explains the change. Because the choice is made again on every frame, a single log line at that point would flood the log. So what I need is reporting that fires when the path changes, not on every frame.

The second gap is more serious. drawShaded calls shader.getUniform(...) for "uPhase", "uHeadColor", "uTailColor" and "uMode", and calls .set on each result with no check. As I understand ShaderInstance, getUniform hands back null for a name the shader JSON does not declare. Take a shader whose JSON lacks uMode. By the time .set(1F) runs, the pass has already enabled blending, switched the blend function to additive, set depthMask to LateSkyPass.stamping() and disabled culling. The pass then throws a NullPointerException, so the restore at the end of drawShaded never runs. That happens on every frame. The stack trace names a null pointer but not which uniform is missing. This is both a diagnostics gap and a real failure.

My plan is to check the four uniforms in drawStreaks before choosing a path. If any are missing, I log their names and take the legacy path, just as if the shader were absent. I prefer this to null checks around each .set inside drawShaded. With uMode unset, both passes would run in whatever mode the shader last held, and heads and tails would draw identically. That looks broken without any error to explain it. Falling back gives a known, working picture and a clear warning. The uniform names go in one array that sits next to the other constants. That way, a new uniform added later in drawShaded has an obvious place to be registered.

For throttling I keep one static string holding the last reported path together with its reason. reportPath builds a key such as "legacy, star shader (streak shader is not loaded)" and compares it with the stored one. Only when the key changes does it log. The shaded path is logged at info level and the fallbacks at warn. A resource reload can load or drop a shader while the game runs. In that case the next frame produces a new key and one new line, so the log stays accurate over time and is not a one-shot message that goes stale. The first shaded frame logs one info line. That seems fair to me, since it confirms the shader works.

The label for a fallback is worked out the same way drawLegacy works it out: ModShaders.star() != null means the star shader, otherwise plain colour. That way the log names the branch that actually draws. The two lookups happen back to back on the render thread. A mismatch between them would need a reload in between, and I think that is not a real concern.

The third gap is in along. It takes the straight chord between from and to, normalizes it and scales the result to radius 96. If from and to lie nearly opposite each other on the sky sphere, the chord passes close to the origin, which is the eye. As far as I know, Vec3.normalize returns the zero vector when the length is below 1.0E-4. So every sample near that progress lands on the camera, and the streak collapses there. Nothing marks this, and the cause lies in the data of MeteorShower, not in the rendering code. So the useful output is the arc itself. I check chord.lengthSqr() < 1.0E-8D, the square of that threshold, and warn once with from, to and progress. A boolean makes sure only the first such arc is reported. along runs many times per meteor per frame, so anything more would spam the log.

In numbers: take from = (0, 50, 80) and to = (0, −50, −80) at progress 0.5. The chord is (0, 0, 0). Today along returns (0, 0, 0) after scaling, and the ribbon segment sits on the eye with no word in the log. With the check in place, the first occurrence produces one warning naming both endpoints and progress 0.5. The geometry returned stays exactly the same.

For the uniform case, take a streak shader that declares everything except uMode. Today drawShaded changes the GL state, sets three uniforms and throws on uMode, and it does this on every frame. After the change, missingUniforms returns ["uMode"]. drawStreaks calls reportPath with "streak shader does not declare [uMode]" as the reason and one warning is logged. drawLegacy then draws the billboards and restores its state at the end as usual. With a complete shader, missingUniforms returns an empty list and the shaded path runs as before, after one info line.

Beyond these three spots, I also need the imports LogUtils, Logger and ArrayList. I need the fields for the logger, the uniform names, the last reported path and the degenerate-arc flag. The comment above the uniform setup in drawShaded must now say that drawStreaks has checked the uniforms, because that check is now the reason the .set calls are safe there. The visibility logic, the fade curve, the vertex layout and the deferral through LateSkyPass all stay as they are. The lambda handed to LateSkyPass still calls drawStreaks, so the check and the reporting run at the moment the draw actually happens.

Edge cases: missingUniforms allocates a small list on every frame. That is trivial next to the vertex building that follows. lastPath starts as null, so the very first frame always reports. The degenerate-arc flag never resets, on purpose. One example is enough to point at the arc generator, and a flag that re-armed itself would spam the log during a shower that keeps producing such arcs.

A test for this can't easily render anything, but it can pin down the decision logic. A stub shader missing "uMode" and "uPhase" should give a list with exactly those names, in array order. Calling reportPath twice with the same arguments should log once, and a third call with a different reason should log again. along with opposite endpoints at 0.5 should still return the zero vector while setting the flag exactly once.

@@ -2,7 +2,9 @@
 
 import com.example.goetyastrology.astrology.MeteorShower;
 import com.mojang.blaze3d.vertex.PoseStack;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Falling starlight: each meteor of an active {@link MeteorShower} is drawn as a
@@ -43,6 +46,14 @@
     private static final int TRAIL_COLOUR = 0x63C6FF;
     private static final int CORE_SEGMENTS = 3;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Uniforms the streak shader must declare; drawShaded sets every one of them. */
+    private static final String[] STREAK_UNIFORMS = {"uPhase", "uHeadColor", "uTailColor", "uMode"};
+    /** The render path and reason last reported, so a change is logged once rather than every frame. */
+    private static String lastPath;
+    /** Whether a meteor whose arc passes through the eye has already been reported. */
+    private static boolean loggedDegenerateArc;
+
     private ClientMeteors() {
     }
 
@@ -109,13 +120,51 @@
 
     private static void drawStreaks(Matrix4f pose, ClientLevel level,
                                     List<MeteorShower.Meteor> falling, float visibility) {
-        // Without the streak shader, the legacy billboard path is used.
+        // Without the streak shader, or with one that lacks a uniform drawShaded sets, the legacy
+        // billboard path is used.
         net.minecraft.client.renderer.ShaderInstance shader = ModShaders.starMissile();
+        String legacy = ModShaders.star() != null ? "legacy, star shader" : "legacy, plain colour";
         if (shader == null) {
+            reportPath(legacy, "streak shader is not loaded");
             drawLegacy(pose, falling, visibility);
             return;
         }
+        List<String> missing = missingUniforms(shader);
+        if (!missing.isEmpty()) {
+            reportPath(legacy, "streak shader does not declare " + missing);
+            drawLegacy(pose, falling, visibility);
+            return;
+        }
+        reportPath("shaded", "streak shader is loaded");
         drawShaded(pose, level, falling, visibility, shader);
+    }
+
+    /** The names in STREAK_UNIFORMS that the shader does not declare, in that order. */
+    private static List<String> missingUniforms(net.minecraft.client.renderer.ShaderInstance shader) {
+        List<String> missing = new ArrayList<>();
+        for (String name : STREAK_UNIFORMS) {
+            if (shader.getUniform(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs which path draws the meteors, once each time the path or its reason changes (for
+     * instance after a resource reload), instead of every frame.
+     */
+    private static void reportPath(String path, String reason) {
+        String key = path + " (" + reason + ")";
+        if (key.equals(lastPath)) {
+            return;
+        }
+        lastPath = key;
+        if (path.equals("shaded")) {
+            LOGGER.info("Meteor streaks: drawing with the streak shader");
+        } else {
+            LOGGER.warn("Meteor streaks: falling back to the {} path, because the {}", path, reason);
+        }
     }
 
     /**
@@ -140,7 +189,8 @@
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         com.mojang.blaze3d.systems.RenderSystem.setShader(() -> shader);
 
-        // uMode switches the shader between tails (1) and heads (0), one pass each.
+        // uMode switches the shader between tails (1) and heads (0), one pass each. drawStreaks
+        // has checked that all of STREAK_UNIFORMS exist, so getUniform is not null here.
         shader.getUniform("uPhase").set(phase);
         shader.getUniform("uHeadColor").set(0.82F, 0.92F, 1.0F);
         shader.getUniform("uTailColor").set(0.39F, 0.78F, 1.0F);
@@ -319,8 +369,15 @@
         net.minecraft.world.phys.Vec3 to = meteor.to();
         // The chord between from and to is interpolated and then pushed out to radius 96. Equal
         // steps of progress are therefore not equal angles of arc.
-        return from.add(to.subtract(from).scale(progress)).normalize()
-                .scale(96.0D);
+        net.minecraft.world.phys.Vec3 chord = from.add(to.subtract(from).scale(progress));
+        // Vec3.normalize gives zero for a point this close to the eye, so the streak collapses
+        // onto the camera. Reported once, with the arc that caused it.
+        if (chord.lengthSqr() < 1.0E-8D && !loggedDegenerateArc) {
+            loggedDegenerateArc = true;
+            LOGGER.warn("Meteor arc from {} to {} passes through the eye at progress {}; its streak collapses there",
+                    from, to, progress);
+        }
+        return chord.normalize().scale(96.0D);
     }
 
     private static void ribbonCorner(com.mojang.blaze3d.vertex.BufferBuilder builder, Matrix4f pose,
